Elements built from a CMIS query row and elements built from a full CMIS object should report the same state. Today the query-row path never reads the client visibility mask or the nodeRef. Search and list results therefore always count as visible, even when the query selects the mask. They also always have no nodeRef, so the remote share service and the primary-parent check get nothing to work with. The two constructors copy the same sequence of property reads by hand, which is how this drift happened. Both sources should fill the shared fields the same way.

The class has two constructors that fill an element from CMIS data. One takes a full `CmisObject`, the other a `QueryResult` row plus an aspect set supplied by the caller. Both narrow the four permission flags through `isAllowedAction` and read the lock type, owner and expiry. Both turn blank title and description values into null, with `cm:description` as a fallback. Both derive `frozen` from the `P:frz:frozen` aspect and read the three review properties. The object constructor does two more things: it reads `sys:clientVisibilityMask` to set `visible`, and it reads `alfcmis:nodeRef` and cuts it before `primaryParent`. The query constructor reads neither.

The cause is structural. The two constructors are parallel, hand-maintained lists of setter calls that fetch the same property ids through two different accessors, `getPropertyValue` and `getPropertyValueById`. The visibility and nodeRef blocks exist only in the object variant. As a result, every query-row element keeps the field defaults: `visible` stays true and `nodeRef` stays null, whatever the row contains. This is not a deliberate choice recorded anywhere in the query constructor. Nothing there mentions these fields at all.

This matters to callers. The share remote service reads `getNodeRef()` from a reference. Elements built by the reference factory from query rows (`new ItemReference(result, ElementReference.NO_ASPECTS)`, which probably chains to this constructor) always hand it null. `isPrimaryParent` returns UNDEFINED as soon as the folder's nodeRef is null, so a folder that came from a query can never answer TRUE or FALSE. A search that selects the visibility mask still produces elements that claim to be visible.

I do not want to paste the two missing blocks into the query constructor. That fixes today's gap but keeps the duplication that produced it, and the next property added to one path would again be forgotten in the other. Instead I move everything that both sources describe with the same property id into one private routine, `fill`. It gets the values through a tiny lookup, a private nested interface with a single `get(String)` method. Each constructor supplies its own accessor as a method reference: `object::getPropertyValue` for the object, `result::getPropertyValueById` for the row. The allowed actions are passed as the `AllowableActions` value and go to the existing `isAllowedAction(AllowableActions, Action)` overload, which already treats a missing list or missing set as "allowed".

I considered `java.util.function.Function<String, Object>`. A named private interface says more clearly what the parameter is and needs no new import, so I take that. I also considered copying all values into a map first. That would fight the two different property loops: the query loop collapses single-valued properties to a plain value, the object loop stores `getValue()` as is. A map would also tempt me to change what `setProperty` receives, which `getTags` and `getCategories` depend on.

Some things stay per source because they really differ. The object constructor takes type, name, creator and dates from the object's own getters and the type from `getType()`. The row reads them by id. I leave those as they are, since I do not want to rely on the object getters and the raw properties always agreeing. Aspects come from `AlfrescoAspects` on one side and from the caller on the other. The query constructor alone reads the score, by query name. The property loops, the link type derivation and the `loaded` flag also stay in place.

Order matters in one spot. `setFrozen(hasAspect(...))` reads the aspect set, so `fill` must run after `setAspects` in both constructors. In the object constructor I therefore drop the permission and lock reads from their early position and call `fill` right after the aspect block. In the query constructor `fill` follows `setAspects` and the score. The permission and lock setters only store values and nothing in between reads them, so moving them later changes no result. The description fallback moves into `fill` with its `getDescription()` check intact.

For absent data the new lines give the same answers as before. A row that does not select `sys:clientVisibilityMask` makes the lookup return null, and the else branch sets `visible` to true, which is the old default. A row without `alfcmis:nodeRef` gives `StringUtils.substringBefore(null, "primaryParent")`, which is null, the old default too. An unknown or missing lock type still becomes null through `EnumUtils.getEnum`. Missing allowable actions still leave the flags true.

The casts stay as they were: `(String)`, `(Calendar)`, `(Boolean)` and `(BigInteger)` on the looked-up value. A wrong type therefore fails in the same way and at the same property as before for the object path. For the query path it fails only where a row really carries a mask or nodeRef of an unexpected type, which a CMIS integer or string column does not.

Take a query row that selects `alfcmis:nodeRef` with the value "workspace://SpacesStore/1234". Today `getNodeRef()` returns null. With `fill` it returns "workspace://SpacesStore/1234", because the value has no `primaryParent` marker and stays whole. If that element is a `FolderReference`, `isPrimaryParent` on a child whose `faw:primaryParent` equals that string now returns TRUE instead of UNDEFINED.

Take instead a row that selects a mask which `VisibilityMask.getVisibility` does not report as Visible for the webclient. Today `isVisible()` is true. Afterwards it is false, exactly as for the same element loaded as a `CmisObject`.

Take a row with neither column and aspects {"P:frz:frozen"}. Before and after, `visible` is true, `nodeRef` is null and `frozen` is true, so `isUpdatable()` and `isDeletable()` are false and `isRestricted()` is true. The caller's set is still copied before `fill` reads it.

The protected overloads `isAllowedAction(QueryResult, Action)` and `isAllowedAction(CmisObject, Action)` are no longer called from the constructors. Subclasses may well use them, so they stay. The class header comment says the constructors copy allowed actions, lock data, aspects and review fields. It needs to say that visibility and nodeRef are now read the same way for both sources. The comments that explain the lock enum lookup, the blank-to-null rule, the description fallback, the mask default and the nodeRef cut move with their code into `fill`. The mask and nodeRef comments gain the note that a query without those columns gives the defaults.

A test should build a mocked `CmisObject` and a mocked `QueryResult` that expose the same values for the shared ids. It should assert that both give equal permission flags, lock type, owner and expiry, title, description, visibility, nodeRef, frozen state and review fields. A second case should check that a row lacking the mask and nodeRef columns yields `isVisible()` true and `getNodeRef()` null. Further cases should cover the description fallback from a blank `cmis:description` to `cm:description`, a null `AllowableActions` leaving all four flags true, and `frozen` following the aspects passed to the query constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository element's metadata, filled from a full CMIS object, from a CMIS query
- * result row, or left as a bare identity. Both filling constructors copy the standard CMIS fields,
- * allowed actions, lock data, aspects and review fields. They then pass every raw property to
- * setProperty and derive the link type from the object type id. The permission getters combine the
+ * result row, or left as a bare identity. Both filling constructors copy the standard CMIS fields
+ * and aspects, then read allowed actions, lock data, title, description, visibility, nodeRef,
+ * frozen state and review fields in the same way for either source. They then pass every raw
+ * property to setProperty and derive the link type from the object type id. The permission getters combine the
  * stored allowed-action flags with the frozen state, the lock state and aspects at each call, so
  * later changes to aspects or lock fields change their answers. isLocked asks Repository for the
  * current user on every call.
@@ -149,15 +150,6 @@
 		setCreateDate(object.getCreationDate());
 		setModifier(object.getLastModifiedBy());
 		setModifiedDate(object.getLastModificationDate());
-		setDeletable(isAllowedAction(object, Action.CAN_DELETE_OBJECT));
-		setUpdatable(isAllowedAction(object, Action.CAN_UPDATE_PROPERTIES));
-		setMovable(isAllowedAction(object, Action.CAN_MOVE_OBJECT));
-		setPermissionable(isAllowedAction(object, Action.CAN_APPLY_ACL));
-		// EnumUtils.getEnum returns null for a null or unknown name, and a null lock type makes
-		// isLocked return false.
-		setLockType(EnumUtils.getEnum(LockType.class, (String) object.getPropertyValue("cm:lockType")));
-		setLockOwner((String) object.getPropertyValue("cm:lockOwner"));
-		setLockedExpiryDate((Calendar) object.getPropertyValue("cm:expiryDate"));
 
 		// Aspects are only read when the object implements AlfrescoAspects; otherwise the set
 		// stays empty and every aspect-based check finds nothing.
@@ -169,35 +161,8 @@
 		}
 		setAspects(aspects);
 
-		// Blank values become null, so callers only need a null check.
-		setTitle(StringUtils.defaultIfBlank((String) object.getPropertyValue("cm:title"), null));
-		setDescription(StringUtils.defaultIfBlank((String) object.getPropertyValue("cmis:description"), null));
-
-		// Falls back to cm:description only when cmis:description was missing or blank.
-		if (getDescription() == null) {
-			setDescription(StringUtils.defaultIfBlank((String) object.getPropertyValue("cm:description"), null));
-		}
-
-		final BigInteger mask = (BigInteger) object.getPropertyValue("sys:clientVisibilityMask");
-		// Without the mask property the element counts as visible.
-		if (mask != null) {
-			setVisible(VisibilityMask.getVisibility(mask.intValue(), VisibilityMask.Client.webclient) == VisibilityMask.Visibility.Visible);
-		} else {
-			setVisible(true);
-		}
-
-		String nodeRef = (String) object.getPropertyValue("alfcmis:nodeRef");
-		// Keeps only the text before "primaryParent"; if the marker is absent the value stays
-		// whole, and null stays null.
-		nodeRef = StringUtils.substringBefore(nodeRef, "primaryParent");
-		setNodeRef(nodeRef);
-
-		// Must come after setAspects, because hasAspect reads the set built above.
-		setFrozen(hasAspect("P:frz:frozen"));
-
-		setReviewer(StringUtils.trimToNull((String) object.getPropertyValue("faw:reviewer")));
-		setReviewDate((Calendar) object.getPropertyValue("faw:reviewDate"));
-		setReviewable(BooleanUtils.isTrue((Boolean) object.getPropertyValue("faw:review")));
+		// Must come after setAspects, because the frozen check in fill reads the set built above.
+		fill(object::getPropertyValue, object.getAllowableActions());
 
 		// Every property also goes to setProperty under its id, which feeds getProperty lookups
 		// such as tags, categories and the primary parent.
@@ -233,6 +198,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one raw property value by its id; a CMIS object and a query row both provide one.
+	 */
+	private interface PropertyValues {
+		Object get(String id);
+	}
+
+	/**
+	 * Copies the fields that a CMIS object and a query row describe with the same property ids, so
+	 * both sources give the same permissions, lock data, texts, visibility, nodeRef, frozen and
+	 * review state. The aspects must be set first, because the frozen check reads them.
+	 */
+	private void fill(final PropertyValues values, final AllowableActions allowableActions) {
+		setDeletable(isAllowedAction(allowableActions, Action.CAN_DELETE_OBJECT));
+		setUpdatable(isAllowedAction(allowableActions, Action.CAN_UPDATE_PROPERTIES));
+		setMovable(isAllowedAction(allowableActions, Action.CAN_MOVE_OBJECT));
+		setPermissionable(isAllowedAction(allowableActions, Action.CAN_APPLY_ACL));
+		// EnumUtils.getEnum returns null for a null or unknown name, and a null lock type makes
+		// isLocked return false.
+		setLockType(EnumUtils.getEnum(LockType.class, (String) values.get("cm:lockType")));
+		setLockOwner((String) values.get("cm:lockOwner"));
+		setLockedExpiryDate((Calendar) values.get("cm:expiryDate"));
+
+		// Blank values become null, so callers only need a null check.
+		setTitle(StringUtils.defaultIfBlank((String) values.get("cm:title"), null));
+		setDescription(StringUtils.defaultIfBlank((String) values.get("cmis:description"), null));
+
+		// Falls back to cm:description only when cmis:description was missing or blank.
+		if (getDescription() == null) {
+			setDescription(StringUtils.defaultIfBlank((String) values.get("cm:description"), null));
+		}
+
+		final BigInteger mask = (BigInteger) values.get("sys:clientVisibilityMask");
+		// Without the mask property, for example in a query that does not select it, the element
+		// counts as visible.
+		if (mask != null) {
+			setVisible(VisibilityMask.getVisibility(mask.intValue(), VisibilityMask.Client.webclient) == VisibilityMask.Visibility.Visible);
+		} else {
+			setVisible(true);
+		}
+
+		// Keeps only the text before "primaryParent"; if the marker is absent the value stays
+		// whole, and null (also a query without the column) stays null.
+		setNodeRef(StringUtils.substringBefore((String) values.get("alfcmis:nodeRef"), "primaryParent"));
+
+		setFrozen(hasAspect("P:frz:frozen"));
+
+		setReviewer(StringUtils.trimToNull((String) values.get("faw:reviewer")));
+		setReviewDate((Calendar) values.get("faw:reviewDate"));
+		setReviewable(BooleanUtils.isTrue((Boolean) values.get("faw:review")));
 	}
 
 	/**
@@ -251,32 +268,13 @@
 		setModifier(modifier);
 		final Calendar modifiedDate = (Calendar) result.getPropertyValueById("cmis:lastModificationDate");
 		setModifiedDate(modifiedDate);
-		setDeletable(isAllowedAction(result, Action.CAN_DELETE_OBJECT));
-		setUpdatable(isAllowedAction(result, Action.CAN_UPDATE_PROPERTIES));
-		setMovable(isAllowedAction(result, Action.CAN_MOVE_OBJECT));
-		setPermissionable(isAllowedAction(result, Action.CAN_APPLY_ACL));
-		setLockType(EnumUtils.getEnum(LockType.class, (String) result.getPropertyValueById("cm:lockType")));
-		setLockOwner((String) result.getPropertyValueById("cm:lockOwner"));
-		setLockedExpiryDate((Calendar) result.getPropertyValueById("cm:expiryDate"));
-
-		setTitle(StringUtils.defaultIfBlank((String) result.getPropertyValueById("cm:title"), null));
-		setDescription(StringUtils.defaultIfBlank((String) result.getPropertyValueById("cmis:description"), null));
-
-		if (getDescription() == null) {
-			setDescription(StringUtils.defaultIfBlank((String) result.getPropertyValueById("cm:description"), null));
-		}
-
 		// The score is looked up by query name, not by property id like the other values.
 		final BigDecimal score = (BigDecimal) result.getPropertyValueByQueryName("SEARCH_SCORE");
 		setScore(score);
 
 		setAspects(aspects == null ? new HashSet<>() : new HashSet<>(aspects));
-		// Placed after setAspects so the frozen check sees the passed aspects.
-		setFrozen(hasAspect("P:frz:frozen"));
-
-		setReviewer(StringUtils.trimToNull((String) result.getPropertyValueById("faw:reviewer")));
-		setReviewDate((Calendar) result.getPropertyValueById("faw:reviewDate"));
-		setReviewable(BooleanUtils.isTrue((Boolean) result.getPropertyValueById("faw:review")));
+		// Placed after setAspects so the frozen check in fill sees the passed aspects.
+		fill(result::getPropertyValueById, result.getAllowableActions());
 
 		for (PropertyData<?> property : result.getProperties()) {
 			final List<?> values = property.getValues();
